The category sheet offers exactly six colours, so anyone with more than a handful of categories soon has to reuse one. Editing is worse for a category whose stored colour is outside those six: no dot is marked as selected, and one tap on a preset loses the stored colour until the sheet is reopened. Let people mix their own colour next to the presets, show when such a colour is in use, and keep it reachable after trying a preset. Saved colours stay "#RRGGBB" strings, and an untouched stored colour must be saved exactly as it was.

The colour row is built from `colorChoices`, a fixed list of six hex strings, and each dot does one thing when tapped: it sets `colorHex` to its own string. Nothing else in the row can produce a colour, so a seventh category necessarily shares its colour with an earlier one. Colour is one of the quickest ways to tell categories apart, so the limit matters more as the list grows.

The second weakness comes from how selection is decided. A dot is ringed when `hex == colorHex`, and `colorHex` is seeded from the edited category if there is one. Take a category stored with "#123456". None of the six strings equals it, so the row opens with no ring at all, and the sheet gives no hint of what the current colour is. If the person taps "#2E86DE" to see how it looks, `colorHex` becomes that string and "#123456" is gone from the sheet's state.

The smallest remedy would be a longer preset list. That postpones the collision without removing it, and it does nothing for a stored colour that still falls outside the list. Another would be to put the stored colour in the row as an extra dot, which helps editing but leaves new categories with six options. I want one control that covers both, so I add a final chip that stands for "a colour of your own" and opens sliders beneath the row.

A hex text field is also possible, since the value is already a string. But it needs validation, a disabled state and an error message, and it asks people to know what a hex code is. Three sliders for hue, saturation and brightness can only yield valid colours. Their meaning is carried by the gradient drawn behind each one, so no new wording is needed. The platform's `colorToHSV` and `HSVToColor` sit on the same class as the `parseColor` call used here, so no new dependency comes in.

I keep two extra pieces of state. `customHex` is the last colour that is not a preset, seeded from the edited category when its stored colour is outside the list. `customSelected` says whether the custom chip is the active choice. I prefer an explicit flag to deriving it from `colorHex !in colorChoices`, because the sliders can land on a preset's exact value. With a derived flag the sliders would vanish in the middle of a drag; with the stored one they stay open and exactly one chip is ringed.

For the "#123456" category, the sheet now opens with the custom chip ringed, a small dot of that colour in its centre, and the sliders showing. Tapping "#2E86DE" moves the ring there and closes the sliders, while `customHex` still holds "#123456". Tapping the custom chip again puts "#123456" back into `colorHex`. If nobody touches the sliders, the string is never rebuilt, so it is saved character for character as it was stored.

Moving a slider does rebuild it. "#123456" has hue 210, saturation of about 0.79 and brightness of about 0.34. Dragging brightness to the top gives "#359AFF". For a new category starting at "#1B7A4A", opening the custom chip changes nothing by itself, because `customHex` is still null and `colorHex` is left alone. The sliders start from that green, and dragging hue down to 0 gives "#7A1B1B". Under the present code neither result can be reached.

The slider positions need state of their own and cannot be recomputed from the hex string on every recomposition. Hue is lost in the conversion once a colour is grey or black: with brightness at 0 every hue yields "#000000", and reading that back gives hue 0. A person who drags brightness down and up again would find the hue slider reset and their colour turned grey. So `CustomColorSliders` reads the hex once when it enters composition and keeps the three floats afterwards. It leaves composition when a preset is tapped, so reopening it seeds it afresh from whatever colour is current.

Parsing needs some care. Today `ColorChip` is only ever given strings from `colorChoices`, so a malformed stored colour does not break this row; it merely shows no ring. The comment there says that the stored value must be parseable too, which overstates what the row does. My change does parse the stored colour, to draw the centre dot and to place the sliders, and it must not turn a harmless case into a crash.

I therefore add `parseColorOrNull`, which wraps the call in `runCatching`. Catching only IllegalArgumentException would not be enough, because an empty string fails on the character lookup instead. A stored value that does not parse is not taken into `customHex`, so the row opens with no ring, as it does now, and the string is kept until the person picks something. If they open the custom chip in that state, the sliders fall back to the first preset as a starting point. The comment in `ColorChip` is corrected to match.

The saved format stays as it is. The result is formatted with "#%06X" after masking off the alpha byte, so it has the same shape and upper-case digits as the presets. One consequence is that a stored colour with an alpha component, if there is one, becomes opaque once a slider is moved. Left alone, it is saved unchanged. Whatever receives the colour on save probably treats it as an opaque string already, since an edited category may carry any colour, but it is worth checking that nothing maps it back onto the six presets.

Comparison with the presets stays case sensitive, as it is now. A category stored as "#1b7a4a" is thus treated as a custom colour and not as the first preset. That is a little pedantic, but it marks a choice where today nothing is marked, and it avoids quietly rewriting the stored string.

Height is what I would check by hand. Three sliders add roughly 150 dp to the sheet while the custom chip is active, and whether `HalfScreenSheet` scrolls its content still has to be confirmed on a small screen. To keep the cost down I lay each slider over its gradient bar with transparent track colours, so no separate row is spent on the bars. The sliders also have no spoken labels of their own; proper ones need new string resources and are best added together with names for the existing chips.

A Compose test should pin down several things. Opening with "#123456" and saving untouched returns "#123456". Tapping a preset and then the custom chip returns it as well. A new category saved right after opening the custom chip still yields "#1B7A4A". Moving a slider yields a seven-character string starting with "#". A category whose stored colour is an empty string opens without throwing, and tapping the custom chip there shows the sliders.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen sheet for creating or editing a category. Name, icon, colour and transaction
  * type live in local Compose state, seeded from initialCategory when one is given, and each text
- * edit, chip tap or segment tap overwrites one of them. Nothing leaves the sheet until Save hands
+ * edit, chip tap, slider move or segment tap overwrites one of them. Nothing leaves the sheet until Save hands
  * all four values plus an id to onSave, while dismissing calls onDismiss and drops the edits.
- * IconChip and ColorChip draw the choices and report taps through their onClick lambdas.
+ * IconChip and ColorChip draw the choices and report taps through their onClick lambdas;
+ * CustomColorChip opens CustomColorSliders, where a colour outside the presets can be mixed.
  */
 package com.obvevio.bajeti.presentation.categories
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,8 @@
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,6 +65,16 @@
  * is the default colour for a new category.
  */
 private val colorChoices = listOf("#1B7A4A", "#2E86DE", "#F2A93B", "#D9463C", "#8E44AD", "#E67E22")
+
+/** Full hue circle in steps of 60 degrees, starting and ending at red. */
+private val hueSpectrum = List(7) { Color(hsvToArgb(it * 60f, 1f, 1f)) }
+
+private fun hsvToArgb(hue: Float, saturation: Float, brightness: Float): Int =
+    android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness))
+
+/** For stored colours, which unlike [colorChoices] are not known to be well formed. */
+private fun parseColorOrNull(hex: String): Int? =
+    runCatching { android.graphics.Color.parseColor(hex) }.getOrNull()
 
 /**
  * A non-null initialCategory puts the sheet in edit mode, which changes the title and passes that
@@ -78,6 +93,12 @@
     var name by remember { mutableStateOf(initialCategory?.name ?: "") }
     var icon by remember { mutableStateOf(initialCategory?.icon ?: iconChoices.first()) }
     var colorHex by remember { mutableStateOf(initialCategory?.colorHex ?: colorChoices.first()) }
+    // The last colour that is not a preset, kept so that it can be chosen again after a preset tap.
+    var customHex by remember {
+        mutableStateOf(initialCategory?.colorHex?.takeIf { it !in colorChoices && parseColorOrNull(it) != null })
+    }
+    // Held separately because the sliders may land on the exact value of a preset.
+    var customSelected by remember { mutableStateOf(customHex != null) }
     // An edited category's own type takes precedence, so initialType only affects new categories.
     var type by remember { mutableStateOf(initialCategory?.type ?: initialType) }
 
@@ -110,8 +131,35 @@
         Spacer(Modifier.height(8.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             items(colorChoices) { hex ->
-                ColorChip(hex = hex, selected = hex == colorHex, onClick = { colorHex = hex })
+                ColorChip(
+                    hex = hex,
+                    selected = !customSelected && hex == colorHex,
+                    onClick = {
+                        colorHex = hex
+                        customSelected = false
+                    }
+                )
             }
+            item {
+                CustomColorChip(
+                    hex = customHex,
+                    selected = customSelected,
+                    onClick = {
+                        customHex?.let { colorHex = it }
+                        customSelected = true
+                    }
+                )
+            }
+        }
+        if (customSelected) {
+            Spacer(Modifier.height(8.dp))
+            CustomColorSliders(
+                initialHex = colorHex,
+                onHexChange = {
+                    customHex = it
+                    colorHex = it
+                }
+            )
         }
 
         Spacer(Modifier.height(16.dp))
@@ -160,8 +208,8 @@
 /** A dot of the colour [hex] ("#RRGGBB"), ringed in the text colour while selected. */
 @Composable
 private fun ColorChip(hex: String, selected: Boolean, onClick: () -> Unit) {
-    // parseColor throws IllegalArgumentException for a string it cannot parse, so the colorHex
-    // stored on an edited category must also be in a form it accepts.
+    // parseColor throws for a string it cannot parse, so only entries of colorChoices belong
+    // here; a colour stored on an edited category goes through parseColorOrNull first.
     Box(
         modifier = Modifier
             .size(36.dp)
@@ -171,3 +219,77 @@
             .clickable(onClick = onClick)
     )
 }
+
+/** A rainbow dot that stands for a self-mixed colour; its centre shows [hex] once there is one. */
+@Composable
+private fun CustomColorChip(hex: String?, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(Brush.sweepGradient(hueSpectrum))
+            .border(3.dp, if (selected) MaterialTheme.colorScheme.onSurface else Color.Transparent, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        hex?.let(::parseColorOrNull)?.let { argb ->
+            Box(Modifier.size(18.dp).clip(CircleShape).background(Color(argb)))
+        }
+    }
+}
+
+/**
+ * Hue, saturation and brightness sliders. [initialHex] only sets the starting positions, and
+ * [onHexChange] receives a "#RRGGBB" string each time a slider is moved.
+ */
+@Composable
+private fun CustomColorSliders(initialHex: String, onHexChange: (String) -> Unit) {
+    // The positions are not re-read from the hex string, since grey and black carry no hue.
+    val initialHsv = remember {
+        val argb = parseColorOrNull(initialHex) ?: android.graphics.Color.parseColor(colorChoices.first())
+        FloatArray(3).also { android.graphics.Color.colorToHSV(argb, it) }
+    }
+    var hue by remember { mutableStateOf(initialHsv[0]) }
+    var saturation by remember { mutableStateOf(initialHsv[1]) }
+    var brightness by remember { mutableStateOf(initialHsv[2]) }
+    val report = { onHexChange("#%06X".format(hsvToArgb(hue, saturation, brightness) and 0xFFFFFF)) }
+
+    Column {
+        GradientSlider(hue, 0f..360f, hueSpectrum) {
+            hue = it
+            report()
+        }
+        val saturationEnds = listOf(0f, 1f).map { Color(hsvToArgb(hue, it, brightness)) }
+        GradientSlider(saturation, 0f..1f, saturationEnds) {
+            saturation = it
+            report()
+        }
+        val brightnessEnds = listOf(0f, 1f).map { Color(hsvToArgb(hue, saturation, it)) }
+        GradientSlider(brightness, 0f..1f, brightnessEnds) {
+            brightness = it
+            report()
+        }
+    }
+}
+
+/** A slider whose track is a gradient bar of the colours its positions lead to. */
+@Composable
+private fun GradientSlider(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    gradient: List<Color>,
+    onValueChange: (Float) -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().height(12.dp).clip(CircleShape).background(Brush.horizontalGradient(gradient)))
+        Slider(
+            value = value,
+            onValueChange = onValueChange,
+            valueRange = valueRange,
+            colors = SliderDefaults.colors(
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
